A LibraryTask can be built with any kind number and any target and payload, and nothing is checked until run. A kind the switch does not handle, such as 2, makes run return quietly and do nothing. A mismatched target or payload only surfaces as a ClassCastException on whatever thread later runs the task, far from the code that built it.

Building a task should fail at once, with a message naming the kind and the expected type, when the kind is unknown or the arguments do not fit. Callers also want named kinds and typed ways to build each task.

Today the general constructor copies kind, target and payload into final fields and does nothing else. Its own javadoc puts the burden on the caller: pair the kind with the right types, "or run throws ClassCastException". The switch in run has cases for 0, 1, 3, 4, 5, 6, 7 and 8 and no default. So an unknown kind falls out of the switch, leaves the try normally, and run returns having done nothing.

There are two failure modes, and they are far apart. With a wrong kind the task is silently a no-op. With a right kind but a wrong type, the cast fails inside run. The catch around the switch hands the exception to rethrow unchanged, so it surfaces on the executor or handler thread that runs the task. By then the stack shows the worker loop, not the code that built the task.

The constructor is the place that knows all three values together. I can validate them there, so the failure points at the caller. The check has to match exactly what the casts in run would reject, and no more. Otherwise something callers rightly pass today would start failing.

A Java cast accepts null and rejects only a non-null object of another class. So the check rejects a non-null target or payload that is not an instance of the class the case casts to, and lets null through. Class.isInstance follows the same rule as the cast. For kind 4 that means a String[] passes, while an Object[] that happens to hold strings is rejected, just as the (String[]) cast would reject it.

Nulls keep whatever behaviour they have today inside run. Guarding them is a different concern from the one this change is about.

I also need to read off which fields each case actually casts. Kind 3 casts only the payload, to Violation, and never touches the target, so the check leaves the target alone for that kind. Kinds 0 and 5 cast the target to SerialExecutor and the payload to Runnable. Kind 1 casts to FontCallback and Typeface. Kind 4 casts to InvalidationHolder and String[]. Kind 6 casts the target to JobInfoSchedulerService and the payload to JobParameters. Kinds 7 and 8 go through deliverValue and addToSet. Those two cast the target to Listenable or Collector and the payload to Value. Any other kind, including 2, is refused with an IllegalArgumentException naming the kind.

Take an example. Today new LibraryTask(callback, 1, "Roboto") builds without complaint. Only when it runs does it throw ClassCastException, from the (Typeface) cast, on the executing thread. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs a payload of type android.graphics.Typeface, got java.lang.String".

A second example: new LibraryTask(x, 2, y) followed by run is a silent no-op today. With the check, construction throws "Unknown task kind: 2". That difference in exception type and timing is exactly what is asked for. A task built with matching types behaves as before.

The bare integers are also part of the problem. A caller writing 4 has to know that 4 means the invalidation notify. I add public int constants for the eight handled kinds. They keep the values the switch already uses, so nothing stored or passed as a number changes meaning. The switch labels use the constants too, so the number and its meaning sit in one place.

On top of the constants I add one static factory per kind. Each has parameter types that make a mismatch a compile error rather than a runtime one. For kind 3 the factory takes only the Violation and passes a null target, since the case never reads the target.

The factories still go through the general constructor. That keeps a single path and costs one redundant check. The existing SerialExecutor constructor already has typed parameters, so it needs no check; it only switches to the named constant for 5.

Kinds 0 and 5 run the same body today. Each casts executor and command, runs the command inside a try, and calls scheduleNext in a finally. They differ only in the order of the two local casts, which has no effect because neither cast can fail once the constructor has checked the types.

I merge the two into one pair of case labels. That removes the second copy, so a future fix to the finally cannot land in one and miss the other. The comment about scheduleNext running even when the command throws stays with the merged body.

I considered replacing the kind number with a separate Runnable class per kind. That would make the switch vanish. But the three final public fields and both constructors may be relied on elsewhere. So the fields, the constructors and the switch all stay.

I also leave the odd locals alone: policy in case 3, tableLimit in case 4 and schedulerFlag in case 6. They read static fields of other classes, so dropping them could change when those classes are initialised. That is outside this task.

Since kind is final and both constructors now refuse unknown values, a default in run cannot be reached today. I still add one that throws IllegalStateException. If someone later adds a kind to the check but forgets the switch, the task fails loudly instead of returning silently. Inside the try it goes through the catch and rethrow like any other throwable, so it leaves run unwrapped.

Comments need mending as well. The header now says the types are checked when the task is built. The constructor javadoc now describes the IllegalArgumentException instead of promising a ClassCastException from run.

Tests should pin down a few things. Every factory builds a task whose kind equals the matching constant. The general constructor rejects kind 2 and a negative kind, and accepts null target and payload for every handled kind. For kind 1 with a String payload, it throws IllegalArgumentException whose message names the kind and the expected class. For kind 4, a String[] passes and an Object[] is refused. Kind 3 accepts any target. Finally, kinds 0 and 5 still call scheduleNext after a command that throws, and the command's exception still reaches the caller of run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small jobs picked by kind, with target and payload cast to the types that
- * kind's case expects. Kinds 0 and 5 run a queued command and then ask its SerialExecutor for the
+ * kind's case expects. Those types, and the kind itself, are checked when the task is built, so a
+ * bad combination fails in the caller rather than in run. Kinds 0 and 5 run a queued command and
+ * then ask its SerialExecutor for the
  * next one. Kind 1 hands a Typeface to a font callback, 3 throws a violation, 4 tells local table
  * observers which tables changed, and 6 finishes a scheduled job. Kinds 7 and 8 go through
  * deliverValue and addToSet. Whatever a case throws, checked or not, leaves run unwrapped through
@@ -45,24 +47,126 @@
     public final Object target;
     public final Object payload;
 
+    /** Runs a queued command, then asks its SerialExecutor for the next one. */
+    public static final int KIND_SERIAL = 0;
+    /** Hands a Typeface to a FontCallback. */
+    public static final int KIND_FONT_LOADED = 1;
+    /** Throws the payload Violation on the thread that runs the task; the target is not read. */
+    public static final int KIND_VIOLATION = 3;
+    /** Tells local table observers which tables changed. */
+    public static final int KIND_INVALIDATION = 4;
+    /** Same work as KIND_SERIAL; the kind the SerialExecutor constructor builds. */
+    public static final int KIND_SERIAL_SCHEDULED = 5;
+    /** Finishes a scheduled job without asking for it to be rescheduled. */
+    public static final int KIND_JOB_FINISHED = 6;
+    /** Stores a Value once in a Listenable and notifies its observer. */
+    public static final int KIND_DELIVER_VALUE = 7;
+    /** Adds a Value to a Collector's set, or to its pending values before the set is resolved. */
+    public static final int KIND_ADD_TO_SET = 8;
+
     /**
      * Kind 5 constructor: the executor becomes the target and the command the payload, matching
      * the casts case 5 makes.
      */
     public LibraryTask(SerialExecutor executor, Runnable command) {
-        this.kind = 5;
+        this.kind = KIND_SERIAL_SCHEDULED;
         this.target = executor;
         this.payload = command;
     }
 
     /**
-     * The caller must pair kind with a target and payload of the types that kind's case casts to,
-     * or run throws ClassCastException.
+     * The caller must pair kind with a target and payload of the types that kind's case casts to.
+     * A kind run does not handle, or a non-null target or payload that the case's cast would
+     * reject, throws IllegalArgumentException here instead of failing later in run. Null passes,
+     * as it passes the casts.
      */
     public LibraryTask(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** A task that runs command and then calls scheduleNext on executor, even if command throws. */
+    public static LibraryTask serialCommand(SerialExecutor executor, Runnable command) {
+        return new LibraryTask(executor, KIND_SERIAL, command);
+    }
+
+    /** A task that hands typeface to callback. */
+    public static LibraryTask fontLoaded(FontCallback callback, Typeface typeface) {
+        return new LibraryTask(callback, KIND_FONT_LOADED, typeface);
+    }
+
+    /** A task that throws violation on whichever thread runs it. */
+    public static LibraryTask violation(Violation violation) {
+        return new LibraryTask(null, KIND_VIOLATION, violation);
+    }
+
+    /** A task that tells the holder's local table observers that tables changed. */
+    public static LibraryTask invalidation(InvalidationHolder holder, String[] tables) {
+        return new LibraryTask(holder, KIND_INVALIDATION, tables);
+    }
+
+    /** A task that finishes parameters' job on service without asking for a reschedule. */
+    public static LibraryTask jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new LibraryTask(service, KIND_JOB_FINISHED, parameters);
+    }
+
+    /** A task that stores value in listenable once and notifies its observer. */
+    public static LibraryTask provideValue(Listenable listenable, Value value) {
+        return new LibraryTask(listenable, KIND_DELIVER_VALUE, value);
+    }
+
+    /** A task that adds value to collector's set. */
+    public static LibraryTask collect(Collector collector, Value value) {
+        return new LibraryTask(collector, KIND_ADD_TO_SET, value);
+    }
+
+    /**
+     * Rejects a kind that run does not handle, and a target or payload that the kind's case would
+     * fail to cast. Only the fields a case casts are checked; kind 3 never reads its target.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SERIAL:
+            case KIND_SERIAL_SCHEDULED:
+                checkType(kind, "target", target, SerialExecutor.class);
+                checkType(kind, "payload", payload, Runnable.class);
+                return;
+            case KIND_FONT_LOADED:
+                checkType(kind, "target", target, FontCallback.class);
+                checkType(kind, "payload", payload, Typeface.class);
+                return;
+            case KIND_VIOLATION:
+                checkType(kind, "payload", payload, Violation.class);
+                return;
+            case KIND_INVALIDATION:
+                checkType(kind, "target", target, InvalidationHolder.class);
+                checkType(kind, "payload", payload, String[].class);
+                return;
+            case KIND_JOB_FINISHED:
+                checkType(kind, "target", target, JobInfoSchedulerService.class);
+                checkType(kind, "payload", payload, JobParameters.class);
+                return;
+            case KIND_DELIVER_VALUE:
+                checkType(kind, "target", target, Listenable.class);
+                checkType(kind, "payload", payload, Value.class);
+                return;
+            case KIND_ADD_TO_SET:
+                checkType(kind, "target", target, Collector.class);
+                checkType(kind, "payload", payload, Value.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /** Follows the cast's rule: null passes, any other value must be an instance of expected. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -77,7 +181,8 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SERIAL:
+                case KIND_SERIAL_SCHEDULED: {
                     SerialExecutor serialExecutor = (SerialExecutor) this.target;
                     Runnable command = (Runnable) this.payload;
                     // The finally calls scheduleNext even when the command throws, so a failing
@@ -89,16 +194,16 @@
                         serialExecutor.scheduleNext();
                     }
                 }
-                case 1:
+                case KIND_FONT_LOADED:
                     ((FontCallback) this.target).onFontLoaded((Typeface) this.payload);
                     return;
                 // The violation is thrown on whichever thread runs this task.
-                case 3: {
+                case KIND_VIOLATION: {
                     Violation violation = (Violation) this.payload;
                     Policy policy = Policies.DEFAULT;
                     throw violation;
                 }
-                case 4: {
+                case KIND_INVALIDATION: {
                     InvalidationHolder invalidationHolder = (InvalidationHolder) this.target;
                     String[] tables = (String[]) this.payload;
                     int tableLimit = Limits.TABLE_LIMIT;
@@ -127,17 +232,7 @@
                         }
                     }
                 }
-                case 5: {
-                    Runnable command = (Runnable) this.payload;
-                    SerialExecutor serialExecutor = (SerialExecutor) this.target;
-                    try {
-                        command.run();
-                        return;
-                    } finally {
-                        serialExecutor.scheduleNext();
-                    }
-                }
-                case 6: {
+                case KIND_JOB_FINISHED: {
                     JobService jobService = (JobInfoSchedulerService) this.target;
                     JobParameters jobParameters = (JobParameters) this.payload;
                     int schedulerFlag = JobInfoSchedulerService.f;
@@ -146,12 +241,16 @@
                     jobService.jobFinished(jobParameters, false);
                     return;
                 }
-                case 7:
+                case KIND_DELIVER_VALUE:
                     deliverValue();
                     return;
-                case 8:
+                case KIND_ADD_TO_SET:
                     addToSet();
                     return;
+                // The constructors refuse unknown kinds; this keeps a kind added to the check but
+                // not to this switch from passing silently.
+                default:
+                    throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         } catch (Throwable th) {
             // rethrow always throws, so this throw never runs; it only satisfies the compiler.
